The status bar helper always decides the icon style itself: on API 23 and above it turns on dark icons whenever the background color's luminance is 0.5 or more, and light icons otherwise. Screens whose bar color sits near that threshold, or whose bar is drawn over imagery, can end up with the wrong icon contrast, and there is no way to override the choice or to change only the icon style later. Callers need to be able to state the icon style explicitly. Existing calls should keep the automatic behaviour they get today.

Today applyTranslucentStatusBar takes only an activity and a color. On API 21 and above it hands both to setStatusBarColorInternal. That method clears the translucent flag, sets the bar color and, on API 23 and above, calls isLightColor(bgColor). If the luminance is 0.5 or more, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Otherwise it sets the visibility to 0. The icon style is therefore a pure function of the color, and nothing a caller passes can influence it.

That rule is a reasonable default, but it breaks down at the edges. Take a mid gray such as 0xFF808080. Each channel is about 0.502 in sRGB, which linearizes to roughly 0.216 luminance. That is well under 0.5, so the helper picks light icons, although many designers would want dark icons on that gray. The same thing happens when a screen wants a white bar with light icons because content is drawn behind it. The only escape today is to set the system UI flags by hand after the helper runs, which duplicates its version checks and has to run in the right order.

I want the caller to be able to say "dark icons" or "light icons" directly, with the current two-argument call unchanged. I will add a three-argument applyTranslucentStatusBar that takes a boolean darkIcons. The existing two-argument method becomes a one-liner that passes isLightColor(bgColor) as that boolean. LiveBaseActivity calls the two-argument form with a color, so it keeps exactly today's result. On API 23 with bgColor -1, luminance is 1.0, darkIcons is true and the light-status-bar flag is set, just as now. On API 21 and 22 the 23-and-above block never runs, so nothing changes there either.

Inside the helper, setStatusBarColorInternal gains a darkIcons parameter and no longer consults isLightColor itself. The luminance decision now lives in one place, the two-argument entry point, and the internal method just does what it is told. I considered keeping the luminance call inside setStatusBarColorInternal and adding a nullable Boolean override. That creates three states where two are enough, and it means unboxing on every call for no real gain.

I also want a public way to flip only the icon style without recoloring. A screen that scrolls from a dark header to white content should not have to resend its color just to change icons. So the flag-setting code moves out of setStatusBarColorInternal into its own public method, setStatusBarDarkIcons(activity, darkIcons). setStatusBarColorInternal then calls it. The new method returns false and does nothing below API 23, because the platform has no dark status bar icons there. It returns true once the flag has been applied. A boolean result lets a caller decide whether to fall back to a different bar color on older devices.

The warning that either call replaces all other system UI visibility flags moves with the code into the new method. The behaviour stays the same: dark icons set exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and light icons set 0. Preserving the other flags with a bitwise toggle would arguably be nicer. But it would change what existing callers get, since they probably rely on the helper resetting things like a previous fullscreen flag. That is a separate decision, so I leave the replace semantics alone and keep the comment accurate.

On API 19 and 20 the placeholder path is unchanged. The darkIcons argument has no effect there, because translucent status bars on those versions cannot switch icon color. The javadoc on the new overload says that the choice only takes effect on API 23 and above. The method still returns the placeholder view only on that path and null elsewhere, as the class comment states.

Several comments need updating. The class header should say that icons come either from the color's luminance or from the caller. isLightColor gets a short doc saying it is the rule the two-argument form uses to pick icons. The note in getDefaultStatusBarColor, which says isLightColor selects dark icons for -1 on API 23, stays true for the two-argument path and does not need to change. The old comment inside setStatusBarColorInternal about luminance 0.5 moves next to isLightColor, where the threshold is now actually applied.

For tests, a Robolectric test on API 23 should check a few things. The two-argument call with -1 sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and with -16777216 it leaves visibility at 0. The three-argument call with -1 and darkIcons false leaves visibility at 0 while the bar color is still -1. With 0xFF808080 and darkIcons true, it sets the light flag. On API 21 the new icon method should return false and leave visibility untouched, while the bar color is still applied. On API 19 the three-argument call should still return a non-null placeholder whose height equals the cached status bar height.

One more edge case concerns overload resolution. Java will not confuse the new three-argument method with the existing two-argument one. An int literal passed as a third argument does not convert to boolean, so mistakes fail at compile time. The public signatures that other code relies on remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Colors the status bar by API level: on 21 and above it sets the window's status bar color
- * directly, and on 23 and above it also picks light or dark icons. On 19 to 20 it makes the bar
+ * directly, and on 23 and above it also picks light or dark icons, either from the color's
+ * luminance or as the caller asks. On 19 to 20 it makes the bar
  * translucent and adds a colored placeholder of status bar height to the decor view. Only that
  * path returns a view; every other level returns null. The status bar height is looked up once and
  * kept in a static field.
@@ -27,8 +28,18 @@
     private static int cachedStatusBarHeight;
 
     public static View applyTranslucentStatusBar(@NonNull Activity activity, @ColorInt int bgColor) {
+        return applyTranslucentStatusBar(activity, bgColor, isLightColor(bgColor));
+    }
+
+    /**
+     * Same as the two-argument form, but the caller decides whether the status bar icons are dark
+     * instead of leaving it to the luminance of {@code bgColor}. The choice only takes effect on
+     * API 23 and above; below that the icons keep the system default.
+     */
+    public static View applyTranslucentStatusBar(@NonNull Activity activity, @ColorInt int bgColor,
+            boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 21) {
-            setStatusBarColorInternal(activity, bgColor);
+            setStatusBarColorInternal(activity, bgColor, darkIcons);
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View fakeStatusBar = createStatusBarPlaceholder(activity, bgColor);
@@ -60,23 +71,36 @@
         return cachedStatusBarHeight;
     }
 
-    private static void setStatusBarColorInternal(Activity activity, @ColorInt int bgColor) {
+    private static void setStatusBarColorInternal(Activity activity, @ColorInt int bgColor, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(bgColor);
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Luminance of 0.5 or above counts as light and gets dark icons; either call replaces
-            // all other system UI visibility flags on the decor view.
-            if (isLightColor(bgColor)) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-        }
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
+    /**
+     * Switches the status bar icons to dark or light without touching the bar color. Returns false
+     * and does nothing below API 23, where the platform has no dark icon style.
+     */
+    public static boolean setStatusBarDarkIcons(@NonNull Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // Either call replaces all other system UI visibility flags on the decor view.
+        if (darkIcons) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        }
+        return true;
+    }
+
+    /**
+     * The rule the two-argument applyTranslucentStatusBar uses to pick icons: luminance of 0.5 or
+     * above counts as light and gets dark icons.
+     */
     public static boolean isLightColor(@ColorInt int color) {
         return ColorUtils.calculateLuminance(color) >= 0.5d;
     }
